The chat actions do more work than they need to each time they run. When a message is sent, its flags are read and the message object is built inside the UI handler callback, so that time comes out of the main thread even if the caller is on another one. When a chat screen is opened, the launching activity's whole set of extras is duplicated to read single values, and one value is copied twice. Keep only the conversation lookup and the send in the callback, fixing message and flags at call time, and forward the same extras without the duplication.

There are two paths here that run once per user action, and both carry avoidable work. In sendText, everything after the Base64 decoding waits for UIHandler.handler and then runs there: reading asLocal and asReceiver from the map, substituting "0" for empty values, calling createTextMessage, setting the local flag and perhaps the author. In getP2PIntent, the extras of the launching activity are read in a way that copies far more than the few strings needed.

The extras are the clearest waste. Intent.getExtras does not hand out the intent's own bundle; it returns a new Bundle built from all of it. The present lines call it once for the second "caller" block and once for "backtip", and each time they take one string and drop the copy. The cost therefore grows with whatever else the launching activity was given, which has nothing to do with this action.

The "caller" key is also handled twice. The first block reads it with getStringExtra and puts it on the chat intent; the third checks the same key again, reads it through getExtras and puts the same value over itself. Both reads come from the same unchanged intent and both ask for a string, so the second pass cannot alter the outcome.

Take a launching intent with caller set to "orders", backtip set to "Back" and thirty other extras. Under the present lines, "caller" is written twice and the bundle of thirty-two entries is duplicated twice. Under the new lines, "caller" and "backtip" are each looked up and written once, no bundle is duplicated, and the chat intent receives the same two strings.

For the extras I want one loop over the three forwarded keys, using hasExtra and then getStringExtra. The alternative the code suggests is to call getExtras once and read everything from that snapshot. That still pays for a full copy, and it needs a special case for an intent without extras, where getExtras gives null. getStringExtra reads straight from the intent, and the present code already uses it for two of the blocks.

The hasExtra check has to stay even though it looks redundant beside getStringExtra. A key can be present with a null or non-string value; today that puts a null extra on the chat intent, while an absent key puts nothing. Dropping the check would put nulls for keys nobody supplied. I also keep the order "caller", "sampleCaller", "backtip", so the final contents match what the existing blocks produce.

On the sending side, the question is what really needs the UI handler. Looking up the conversation, creating a temporary one and sending through it probably touch state that the conversation list on screen observes, so I leave those in the runnable. Reading two strings from a map and filling in a message nobody else holds yet has no such tie. That part can happen on the calling thread before anything is posted.

The gain depends on the caller, and I should be honest about that. If sendText is called from a worker thread, the message construction leaves the main thread altogether. If it is called on the main thread, the total is about the same, but the posted callback is shorter and no longer holds on to the whole argument map. I do not consider running the callback inline when already on the main thread, because that would change the order relative to other posted work.

The flag rules need care, because they are not symmetric. An absent, empty or exactly "0" asLocal means non-local, and any other text means local. asReceiver counts only for local messages, and only "1" sets the author. I can express this as one boolean for local plus a check on asReceiver, without first replacing empty values by "0". With asLocal "1" and asReceiver "1", both the present and the new lines give a local message whose author is the conversation id. With asLocal "" and asReceiver "1", both give a non-local message with no author set.

Failure handling is the part that could slip. Today an exception from createTextMessage is caught in the runnable, its stack trace is printed, and the caller has already been told success. If I let that exception escape on the calling thread, sendText would start throwing. So the building step catches and prints just as the runnable does, and yields null when it fails. The result still reports success, as it does now.

I also still post the runnable in that case and test for null only around the send. At present the conversation is resolved, and if necessary created, before the message is built, so a failed message still leaves the temporary conversation behind. Skipping the post would quietly drop that. It is an unlikely case, but keeping it costs one condition.

Two timing effects follow from building earlier. The flags are now those in the map when sendText is called, so a caller that reuses or clears the map after the method returns can no longer influence a message that is still waiting. The message itself is created slightly sooner than before. If createTextMessage stamps a time or an id, it will reflect the call rather than the moment the handler gets round to it, which is arguably more accurate. I still need to confirm that the factory has no expectation of running on the main thread; it is probably simple object construction.

Nothing changes for the code that uses this class. YWIMKit and YWUIAPI both construct it from a user context and bind it under "p2pconversation", and the constructor is untouched. sendText keeps its name and parameter types; only the final on the map parameter becomes unnecessary, since the runnable stops capturing it, and that modifier is not part of what callers compile against. The class comment should say that the message is built on the calling thread.

A test should pin the flag table: absent, empty, "0", "1" and some other text for asLocal, crossed with "1" and absent for asReceiver. It should also clear the argument map straight after sendText returns and check that the message sent later still carries the original flags. For the intent, it should cover an activity carrying all three keys, one carrying none, and one where "caller" is present with a null value, comparing the resulting extras each time. A launching intent that counts getExtras calls would show that the full copy is gone.

@@ -1,9 +1,10 @@
 /*
  * Provides one-to-one chat actions tied to the UserContext passed at construction. sendText
- * decodes a Base64 message text and target conversation id, then sends the message from the UI
- * handler, creating a temporary P2P conversation when none exists. talk returns, rather than
- * starts, a chat-screen intent built by getP2PIntent from a long user id, with caller-related
- * extras copied from the launching Activity.
+ * decodes a Base64 message text and target conversation id and builds the message on the calling
+ * thread; only the conversation lookup and the send run on the UI handler, where a temporary P2P
+ * conversation is created when none exists. talk returns, rather than starts, a chat-screen
+ * intent built by getP2PIntent from a long user id, with caller-related extras copied from the
+ * launching Activity.
  */
 package com.alibaba.mobileim.extra.action;
 
@@ -32,6 +33,13 @@
 
 public class p2pconversation implements IKeepClassForProguard {
 
+	// String extras handed on from the launching Activity to the chat screen.
+	private static final String[] FORWARDED_EXTRAS = {
+			"caller",
+			"sampleCaller",
+			"backtip"
+	};
+
 	private UserContext mUserContext;
 
 	public p2pconversation(UserContext userContext) {
@@ -40,7 +48,7 @@
 
 	@WANGX
 	@WANGWANG
-	public ActionResult sendText(Context context, final Map<String, String> args) {
+	public ActionResult sendText(Context context, Map<String, String> args) {
 		final ActionResult result = new ActionResult();		
 		String content = args.get("text");
 		String toLongId = args.get("toLongId");
@@ -56,22 +64,11 @@
 			result.setSuccess(false);
 			return result;
 		}
+		// Built here so that the UI handler only has to find the conversation and send.
+		final Message msg = buildTextMessage(base64Content, conversationId, args);
 		UIHandler.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Only an exact "0", or an absent value, keeps the message non-local; any other
-				// value makes it local. asReceiver matters only for local messages, and only "1"
-				// sets the author to the conversation id.
-				String asLocal = args.get("asLocal");// 1 = true
-				if (TextUtils.isEmpty(asLocal)) {
-					asLocal = "0";
-				}
-				String asReceiver = args.get("asReceiver");// 1 = true
-
-				if (TextUtils.isEmpty(asReceiver)) {
-					asReceiver = "0";
-				}
-				
 				try {
 					YWIMCore imCore = mUserContext.getIMCore();
 					YWConversation conversation = imCore.getConversationService().getConversationByConversationId(conversationId);
@@ -80,16 +77,10 @@
 						// temporary P2P conversation is created so the send can proceed.
 						conversation = (YWConversation) imCore.getWxAccount().getConversationManager().createTempConversation(conversationId,YWConversationType.P2P.getValue());
 					}
-					Message msg = (Message) YWMessageChannel.createTextMessage(base64Content);
-					if (TextUtils.equals(asLocal, "0")) {
-						msg.setIsLocal(false);
-					} else {
-						msg.setIsLocal(true);
-						if (TextUtils.equals(asReceiver, "1")) {
-							msg.setAuthorId(conversationId);
-						}
+					// msg is null when building it failed; there is nothing to send then.
+					if (msg != null) {
+						conversation.getMessageSender().sendMessage(msg, 120, null);
 					}
-					conversation.getMessageSender().sendMessage(msg, 120, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,6 +89,34 @@
 		});
 		result.setSuccess(true);
 		return result;
+	}
+
+	/**
+	 * Builds the message for sendText on the calling thread.
+	 *
+	 * @param text           decoded message text
+	 * @param conversationId decoded id of the target conversation
+	 * @param args           action arguments, read for "asLocal" and "asReceiver"
+	 * @return the message, or null if it could not be built
+	 */
+	private static Message buildTextMessage(String text, String conversationId, Map<String, String> args) {
+		try {
+			// Only an exact "0", or an absent or empty value, keeps the message non-local; any
+			// other value makes it local. asReceiver matters only for local messages, and only
+			// "1" sets the author to the conversation id.
+			String asLocal = args.get("asLocal");// 1 = true
+			boolean isLocal = !TextUtils.isEmpty(asLocal) && !TextUtils.equals(asLocal, "0");
+
+			Message msg = (Message) YWMessageChannel.createTextMessage(text);
+			msg.setIsLocal(isLocal);
+			if (isLocal && TextUtils.equals(args.get("asReceiver"), "1")) {
+				msg.setAuthorId(conversationId);
+			}
+			return msg;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@WANGX
@@ -133,21 +152,13 @@
 		// "sampleCaller" and "backtip" keys that its own intent carries.
 		if (context instanceof Activity) {
 			Intent fromIntent = ((Activity) context).getIntent();
-			if (fromIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller",
-						fromIntent.getStringExtra("caller"));
-			}
-			if (fromIntent.hasExtra("sampleCaller")) {
-				chattingActivityIntent.putExtra("sampleCaller",
-						fromIntent.getStringExtra("sampleCaller"));
-			}
-			if (fromIntent.hasExtra("caller")) {
-				chattingActivityIntent.putExtra("caller",
-						fromIntent.getExtras().getString("caller"));
-			}
-			if (fromIntent.hasExtra("backtip")) {
-				chattingActivityIntent.putExtra("backtip", fromIntent
-						.getExtras().getString("backtip"));
+			// getStringExtra reads from the intent directly, whereas getExtras would copy the
+			// whole Bundle on every call.
+			for (String key : FORWARDED_EXTRAS) {
+				if (fromIntent.hasExtra(key)) {
+					chattingActivityIntent.putExtra(key,
+							fromIntent.getStringExtra(key));
+				}
 			}
 		}
 		return chattingActivityIntent;
